The reading material model is hard to follow. The dialogue getter and setter sit above the fields, with a comment explaining why that still compiles. The question class scatters its fields: checksum and type sit in the middle of the question media, and question_chinese is declared far from where its accessors appear. Please reorganise both classes so that all fields are declared together in a clear order (question, then answer, then bookkeeping) and the accessors follow that same order. Behaviour, accessor names and serialized form must stay exactly as they are.

ReadingMaterial is a plain serializable holder. It has a nested static ReadingQuestion and five lists: passage, the two knowledge lists, and the two-level word_sentence and dialogue lists. Every accessor returns or stores the reference it is given. The code works, but its layout fights the reader in two places, and a change to the model would make it worse.

In the outer class, getDialogue and setDialogue come straight after the passage field, before national_knowledge, international_knowledge, word_sentence and dialogue are even declared. A Javadoc sits on top of them only to explain that Java allows accessors above the field they use. That comment exists only because of the odd placement. Anyone looking for the dialogue accessors would expect them after setWord_sentence, next to the other List<List<String>> pair, and won't find them there.

In ReadingQuestion the fields run audio, chinese, image, then the checksum and type bookkeeping with their Javadocs, then question video and text, then the three answer fields. The accessors use a different order again: audio, image, checksum, type, video, text, chinese, then the answers. So the question fields are split in two by metadata, and question_chinese is second among the fields but seventh among the accessors. With two independent orderings, the next person to add a field will probably put it in the wrong place, or miss a setter.

I want one ordering per class, used by both the fields and the accessors. For the outer class the obvious fix is to delete the early dialogue block and its explanatory comment, then put the same two methods after setWord_sentence. The field list then reads as one block from question through dialogue, and the accessors follow it. The comment just goes away, because once the placement is normal there is nothing for it to explain.

For ReadingQuestion I compared a few orders and chose the one that keeps most of the existing accessor sequence. The question group becomes audio, image, video, text, chinese: media first, then the text, then its Chinese rendering. That mirrors the answers, which already read video, text, chinese. The checksum and type go to the end as bookkeeping. With that order, the accessors for audio, image, video, text, chinese and the three answers are already in sequence. Only the checksum and type accessors need to move, from after setQuestion_image to after setAnswer_chinese. The field declarations need one contiguous reshuffle from question_chinese down to answer_chinese. The Javadocs on checksum and type travel with their fields unchanged, and both stay true. The type comment still refers to setType, which keeps its name and signature.

I also considered the other direction: keep the current field order and rearrange the accessors to match it. That would leave the checksum and type in the middle of the question media, so I would be preserving the awkward grouping and shuffling more methods to do it. I ruled out renaming the snake_case accessors to camelCase. The activity reads getWord_sentence, getDialogue, getPassage, getQuestion_text and getQuestion_video. The tests call setWord_sentence, setDialogue and setPassage. The field names probably also match keys in the JSON the app receives, so renaming would break both callers and parsing.

Serialization is the main thing to confirm before reordering anything. Java's default serialization identifies fields by name. The stream description and the computed default serialVersionUID are both derived from the fields in sorted order, not declaration order. Neither class declares a serialVersionUID, so the computed one is what matters. It depends on names, types and modifiers, all of which stay the same. An object serialized before the change should therefore read back after it. Whatever maps JSON onto these classes is probably name-based too, so it won't notice. No field is added, removed, retyped or renamed, and no method signature changes.

Behaviour is unchanged by construction. Take the test's setup: setDialogue(Arrays.asList(Arrays.asList("What season is it?", "It is spring."))). Today getDialogue returns that same list instance, so get(0).get(1) is "It is spring.". After the move, the relocated getter still returns the dialogue field and the setter still assigns it, so the same call gives the same value. The fragment test checks that getPassage().get(0) is "Spring is coming." The passage field and its accessors are not touched, so that still holds.

For the nested class, a fresh ReadingQuestion still reports getType() as 0 and getChecksum() as null, because the field types and initial values are the same. After setType(2) and setChecksum("abc"), the getters return 2 and "abc", the same as now. Only the position of those four methods in the source changes. The activity's calls to getQuestion_text and getQuestion_video are not affected either, since those methods stay where they are.

There are a few edge cases to watch. I must not drop a blank line in a way that runs two methods together, or leave two blank lines between fields. When I remove the early dialogue block, I'll take the blank line that followed it, so passage is directly followed by national_knowledge. When I remove the checksum and type accessors, I'll take their trailing blank line as well, so setQuestion_image is followed by one blank line and then getQuestion_video. The inline Chinese comments on each field stay attached to their lines as they are, including the uneven spacing before them. Normalising that spacing would be an unrelated change.

Beyond the reordering there is nothing else to change. No comment other than the dialogue-placement note becomes false. The class-level header still describes the contents correctly: one nested question, the lists, string media, an int type and a checksum, with uncopied references. The word_sentence Javadoc stays on its field.

For tests, the existing ones already cover the outer accessors the activity relies on. I would add a round-trip check: write a fully populated ReadingMaterial, including a ReadingQuestion with every field set, through ObjectOutputStream, read it back, and compare each getter. That pins down that the reshuffle changed no field. A companion check should confirm that getType defaults to 0 and that dialogue and word_sentence stay distinct after setting both, which would catch a setter accidentally wired to the wrong field during the move.

@@ -23,19 +23,6 @@
      * joined string.
      */
     private List<String> passage;// 文章
-
-    /**
-     * The dialogue accessors sit above the field they use, which Java allows because field order
-     * within a class does not matter.
-     */
-    public List<List<String>> getDialogue() {
-        return dialogue;
-    }
-
-    public void setDialogue(List<List<String>> dialogue) {
-        this.dialogue = dialogue;
-    }
-
     private List<String> national_knowledge;// 中国文化
     private List<String> international_knowledge;// 西方文化
     /**
@@ -85,14 +72,27 @@
         this.word_sentence = word_sentence;
     }
 
+    public List<List<String>> getDialogue() {
+        return dialogue;
+    }
+
+    public void setDialogue(List<List<String>> dialogue) {
+        this.dialogue = dialogue;
+    }
+
     /**
      * Declared static, so a question holds no reference to an enclosing ReadingMaterial and can be
      * built or serialized on its own.
      */
     public static class ReadingQuestion implements Serializable {
         private String question_audio;// 问题音频
+        private String question_image;// 问题图片
+        private String question_video;  // 问题视频
+        private String question_text;   // 问题具体内容
         private String question_chinese;// 问题中文
-        private String question_image;// 问题图片
+        private String answer_video;    // 回答视频
+        private String answer_text; // 回答内容
+        private String answer_chinese; // 中文内容
         /**
          * Stored and returned unchanged; no method here computes or verifies it against any other
          * field.
@@ -103,11 +103,6 @@
          * not check the number passed to setType.
          */
         private int type;
-        private String question_video;  // 问题视频
-        private String question_text;   // 问题具体内容
-        private String answer_video;    // 回答视频
-        private String answer_text; // 回答内容
-        private String answer_chinese; // 中文内容
 
         public String getQuestion_audio() {
             return question_audio;
@@ -123,22 +118,6 @@
 
         public void setQuestion_image(String question_image) {
             this.question_image = question_image;
-        }
-
-        public String getChecksum() {
-            return checksum;
-        }
-
-        public void setChecksum(String checksum) {
-            this.checksum = checksum;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
 
         public String getQuestion_video() {
@@ -188,5 +167,21 @@
         public void setAnswer_chinese(String answer_chinese) {
             this.answer_chinese = answer_chinese;
         }
+
+        public String getChecksum() {
+            return checksum;
+        }
+
+        public void setChecksum(String checksum) {
+            this.checksum = checksum;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
